The event card's summary row shows only how many records an item has and a day figure built from each record's local start-of-day. It says nothing about consistency. Someone tracking a habit cannot see whether they are still on a run of consecutive days, or what their best run has been.

The summary should also show two streaks, both counted in whole calendar days in the device's time zone. One is the current run, which ends today, or yesterday if today has no record yet. The other is the longest run in the supplied records. An empty list shows 0 for both.

Today the summary row in `f` draws two `renderHeader` figures. The first, "✓", is `records.size()`. The second, "☀", is derived from a `days` list. That list is filled by a loop that casts each element to `EventRecord`. For each record it takes `getStartTimestamp()`, sets fields 11 to 14 of a `Calendar` to zero and adds the resulting midnight. The data a streak needs is already there: a local midnight per record. It is just never ordered or compared against its neighbours, so the card cannot tell a run of days from scattered ones.

I want two more figures in the same summary row, next to the existing ones. The first is the current run of consecutive days. The second is the longest run anywhere in the records. Both should rest on exactly the same midnights the day figure uses. That way the three figures can never disagree about which date a record belongs to.

The first thing to settle is where the midnight logic lives. Right now it sits inline in the drawing code. I will move it into a small static helper that turns one timestamp into its local start of day. A second helper collects those values for every record. The collecting helper keeps the loop shape, the `EventRecord` cast and the `p6.m_2.p0(records)` sizing of the list as they are now. The only difference is that it returns `ArrayList<Long>`.

The "☀" call keeps its existing expression over `days`, so its value does not change. The start-of-day helper is reused by the streak code to get today's midnight and to step between days. The day figure and the streaks then share a single definition of "a day".

Stepping from one day to the next is where the obvious shortcut goes wrong. Adding 86,400,000 ms to a midnight fails on the days a DST change makes 23 or 25 hours long. On those days the sum lands at 23:00 or 01:00 and never equals the next stored midnight. That would silently break a streak twice a year.

So the next-day and previous-day helpers go through the calendar instead. They call `add` on field 5, which is `DAY_OF_MONTH`, then pass the result back through the same start-of-day truncation. Because both sides of each comparison come from the same truncation, the values match even in a zone where local midnight is skipped and the lenient calendar settles on some other hour.

For ordering and lookup I will build a `TreeSet<Long>` from `days`. That removes duplicates, since several records on one date give the same midnight. It also iterates in ascending order and offers `floor` and `contains`. I considered sorting the existing list by hand, but the set gives me deduplication and the lookups the current-run walk needs at no extra cost.

`longestStreak` walks the set in order. It keeps a `current` counter and the expected next midnight. A value equal to the expected one extends the run; anything else restarts it at 1. `longest` takes the maximum as it goes. An empty set never enters the loop and returns 0. The `current > 0` check makes sure the first element cannot match an uninitialised expectation.

`currentStreak` takes today's midnight, computed in `f` from `System.currentTimeMillis()`. It starts from `dayStarts.floor(today)` rather than `last()`. The reason is that a calendar item can have records scheduled in the future. If it used the latest element overall, a planned event next week would reset the current run to 0 even though the user was active today.

If the floor is neither today nor yesterday, the run is over and the result is 0. Allowing yesterday is a deliberate choice: a run should not drop to 0 in the morning just because today's record has not happened yet. From that floor, it steps backwards with the previous-day helper while `contains` succeeds.

A worked example shows the difference. Take records on Monday 09:00, Monday 17:30, Tuesday 10:00 and Thursday 08:00, viewed on Thursday. The current row shows "✓" 4 and a "☀" figure built from the midnights of Monday, Monday, Tuesday and Thursday. The new row shows those same two figures, then "🔥" 1 for Thursday alone and "★" 2 for Monday–Tuesday.

Viewed on Friday with nothing recorded that day, "🔥" stays at 1, because yesterday, Thursday, is still allowed. On Saturday it drops to 0, while "★" remains 2. For an empty list, `collectDayStarts` returns an empty list, the set is empty and both new figures show 0. I will extend the comment beside the "✓" call, which already explains the empty case, to say so.

A few things stay as they are. The two existing figures keep their strings, colours and call order, and the new figures come after them. The row's layout setup and the two closing `composer.p(true)` calls do not change. The constructor and the public fields are untouched, so anything creating `ComposableBody` keeps working.

Some comments do need updating. The class comment describes the summary as a count and a day figure. The `records` field comment refers to "the summary loop", which now lives in a helper. The "Summary row" comment line also needs to mention the streaks. The new figures use fixed ARGB longs, 4294198070L and 4294951175L, with `B0.I_2.e`, the way the existing ones do.

Tests should pin down the pure helpers, since they carry all the logic. Two timestamps on one date must give the same start of day. Next day from a midnight just before a spring-forward or fall-back change must equal the truncated midnight of the following date. Sets of {Mon, Tue, Thu} must give 2 for the longest run. For the current run, the cases to fix are: today present; only yesterday present; a gap of two days; and a future day beyond today that must be ignored. The empty set must give 0 from both streak functions.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an event card for one EventItem: a header row with the item's icon on a tinted
  * square and the item's name, then a month grid of the supplied records, then a summary row. The
- * summary shows the total record count and a day figure. That figure is built from each record's
- * start timestamp truncated to local midnight. The constructor captures every input, and f is
+ * summary shows the total record count, a day figure, the current streak and the longest streak.
+ * All but the count are built from each record's start timestamp truncated to local midnight; a
+ * streak is a run of consecutive calendar dates in the default time zone, and the current one ends
+ * today, or yesterday when today has no record yet. The constructor captures every input, and f is
  * later called with a scope, a composer and a change mask. f returns the same unit value whether
  * it draws or not.
  */
@@ -30,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 public final class ComposableBody implements B6.f_2 {
     /**
-     * Raw list read by both the month grid and the summary loop; the loop casts every element to
-     * EventRecord, so any other element type throws ClassCastException while drawing.
+     * Raw list read by both the month grid and collectDayStarts; that helper casts every element
+     * to EventRecord, so any other element type throws ClassCastException while drawing.
      */
     public final ArrayList records;
     /**
@@ -144,7 +147,7 @@
             long color = B0.I_2.c(item.getColor());
             ArrayList records = this.records;
             CalendarComposables.showMonthGrid(records, this.startIndex, maxCount, color, composer, 0);
-            // Summary row: record count and distinct days
+            // Summary row: record count, distinct days, current streak and longest streak
             u0.t_2 statsModifier = S0_2.f(base, 1.0F);
             O0_2 statsPolicy = M0_2.a(C.o_2.g, u0.c_2.k, composer, 6);
             int statsKey = Long.hashCode(composer.T);
@@ -161,29 +164,19 @@
             A1.g_2.s(statsKey, composer, setKeyHash, composer, applyKeyHash);
             g0.s_2.J(setModifier, composer, statsMaterialized);
             // The count uses records.size(), so several records on one day each add one; an empty
-            // list shows 0 here and leaves days empty below.
+            // list shows 0 here, leaves days empty below and makes both streak figures 0.
             CalendarComposables.renderHeader("✓", String.valueOf(records.size()), B0.I_2.e(4294929259L), null, composer, 390);
-            // Start of day for each record, used to count distinct days
-            ArrayList days = new ArrayList<>(p6.m_2.p0(records));
-            int size = records.size();
-            int index = 0;
-            while (index < size) {
-                Object element = records.get(index);
-                index++;
-                EventRecord record = (EventRecord) element;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(record.getStartTimestamp());
-                // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Each
-                // start time therefore becomes midnight of its date in the default time zone. For
-                // example, records at 09:00 and 17:30 on the same date both add that date's
-                // 00:00:00.000 value.
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                days.add(Long.valueOf(calendar.getTimeInMillis()));
-            }
+            // Start of day for each record, used to count distinct days and to measure streaks
+            ArrayList<Long> days = collectDayStarts(records);
             CalendarComposables.renderHeader("☀", String.valueOf(p6.l.e1(p6.l.h1(days)).size()), B0.I_2.e(4294944550L),
+                    null, composer, 390);
+            // Streaks walk the distinct midnights in ascending order. The current run counts back
+            // from today, or from yesterday when today has no record yet; later records are ignored.
+            TreeSet<Long> dayStarts = new TreeSet<>(days);
+            long today = startOfDay(System.currentTimeMillis());
+            CalendarComposables.renderHeader("🔥", String.valueOf(currentStreak(dayStarts, today)), B0.I_2.e(4294198070L),
+                    null, composer, 390);
+            CalendarComposables.renderHeader("★", String.valueOf(longestStreak(dayStarts)), B0.I_2.e(4294951175L),
                     null, composer, 390);
             // The first closes the summary row and the second closes the outer column, in reverse
             // of the order they were opened.
@@ -192,4 +185,93 @@
         }
         return o6.p_2.a;
     }
+
+    /**
+     * Returns the local midnight of every record's start, in list order and with repeats, so a
+     * date with several records appears once per record.
+     */
+    private static ArrayList<Long> collectDayStarts(ArrayList records) {
+        ArrayList<Long> days = new ArrayList<>(p6.m_2.p0(records));
+        int size = records.size();
+        int index = 0;
+        while (index < size) {
+            Object element = records.get(index);
+            index++;
+            EventRecord record = (EventRecord) element;
+            days.add(Long.valueOf(startOfDay(record.getStartTimestamp())));
+        }
+        return days;
+    }
+
+    /**
+     * Truncates a timestamp to midnight of its date in the default time zone.
+     */
+    private static long startOfDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Each start
+        // time therefore becomes midnight of its date in the default time zone. For example,
+        // records at 09:00 and 17:30 on the same date both give that date's 00:00:00.000 value.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves a midnight by a number of calendar dates. Field 5 is DAY_OF_MONTH; stepping through the
+     * calendar rather than by 86400000 ms keeps 23 and 25 hour days aligned with startOfDay.
+     */
+    private static long shiftDay(long dayStart, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(5, amount);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Longest run of consecutive dates among the given midnights; 0 when there are none.
+     */
+    private static int longestStreak(TreeSet<Long> dayStarts) {
+        int longest = 0;
+        int current = 0;
+        long expected = 0L;
+        for (Long dayStart : dayStarts) {
+            long value = dayStart.longValue();
+            if (current > 0 && value == expected) {
+                current++;
+            } else {
+                current = 1;
+            }
+            if (current > longest) {
+                longest = current;
+            }
+            expected = shiftDay(value, 1);
+        }
+        return longest;
+    }
+
+    /**
+     * Run of consecutive dates that ends today, or yesterday when today has no record yet. Dates
+     * after today do not count, so scheduled records cannot reset the run; 0 when the latest date
+     * up to today is older than yesterday.
+     */
+    private static int currentStreak(TreeSet<Long> dayStarts, long today) {
+        Long latest = dayStarts.floor(Long.valueOf(today));
+        if (latest == null) {
+            return 0;
+        }
+        long start = latest.longValue();
+        if (start != today && start != shiftDay(today, -1)) {
+            return 0;
+        }
+        int run = 0;
+        long expected = start;
+        while (dayStarts.contains(Long.valueOf(expected))) {
+            run++;
+            expected = shiftDay(expected, -1);
+        }
+        return run;
+    }
 }
